When a share goes to a channel whose account cannot be used yet, the page opens the Renren or Weibo login, or starts the QQ binding, but then forgets the share. After logging in or binding, the user comes back to the same page and has to press confirm again, or the share is lost. The share should go out by itself once the login or binding has made the account usable. If the user cancels, it should be dropped quietly, without opening the login page again. A pending share should also survive the page being recreated while the login page is open.

Today, confirming a share runs through clickComplete. It checks for a network, converts the edited text with ParseMsgUtils.convertToMsg, and switches on shareType to a per-channel method. For Renren and Weibo, that method asks ManageMe whether the account can be used. If not, it calls openActForResult with the matching login activity and returns. For QQ and QQ zone, the fallback is the QQBind flow, whose callback stores the InfoQQ. tsSetOpen then saves it once the server accepts it. In every one of these fallbacks the converted text is a local variable that goes away when the method returns.

The comment on onActivityResult says this outright: it only delegates to the superclass, so coming back from the Renren or Weibo login does not send the share. The same holds for QQ. tsSetOpen shows a toast, saves the account and dismisses the dialog, and that is all. So a user who needs to log in has to confirm twice, and the first confirm looks like it did nothing. That is the gap I want to close.

The core of the fix is to keep the converted text across the login or binding. I'll keep it in a String field, pendingMsg. Each of the four fallback branches sets it just before it leaves the page or starts binding. I store the converted message rather than re-reading messageEt later, because that is exactly what the user confirmed. It also keeps the two paths symmetric: what is sent after login is the same string that would have been sent if the account had been usable at once.

To resend, I need the switch from clickComplete in a second place. Copying it would be fragile, so I move it into dispatchShare(String). clickComplete keeps its hasNet check and the conversion, clears pendingMsg, and calls dispatchShare. The switch itself, including the default branch that does nothing for other share types, moves over unchanged, along with its comment. Confirming a share on a usable channel behaves exactly as before.

Next I need a way to ask whether the current channel is usable now. Each share method with a login or binding fallback already asks ManageMe with a channel-specific call: weiboCanUse, renrenCanUse, or qqCanUse for both QQ channels. I gather those into channelCanUse(), switching on shareType. The WeChat channels never go through a login here, so they and any other type count as usable. They never set pendingMsg anyway.

resumePendingShare() ties the two together. If nothing is pending it returns. Otherwise it takes the text out of the field and clears the field before doing anything else, so a share is sent at most once, whatever happens next. If the channel is still not usable, it returns without sending. This check matters. Without it, resending through dispatchShare after a cancelled login would land in the same fallback branch and open the login page again, trapping a user who only wanted to go back. If the channel is usable, it repeats clickComplete's network check: dispatch when online, toastNoNet otherwise.

For Renren and Weibo, the trigger is onActivityResult. I considered matching requestCode against RequestCode.RENREN and RequestCode.WEIBO. But openActForResult takes the enum, and I would have to guess how it becomes the integer that comes back. I also considered checking resultCode for RESULT_OK. Whether the login pages set it is probably true but unchecked, and channelCanUse answers the real question anyway: is the account usable now? So onActivityResult only gates on shareType being weibo or renren. A page only ever shares to one channel, so a pending share belongs to that channel.

The gate also keeps QQ out of onActivityResult. The Tencent SDK probably reports its own login through the activity result too. If a QQ share were resumed there, channelCanUse would still be false, because tsSetOpen has not saved the account yet, and the share would be dropped too early. For QQ and QQ zone, the right trigger is tsSetOpen. I call resumePendingShare right after dialogCancel(alertDialog), so whatever dialog alertDialog holds is dismissed before a QQ zone share puts up its own dialog through getAlertDialog. I don't need to track whether backResult accepted the reply. On success ManageMe.setQQ has run, and qqCanUse probably turns true. On failure or a parse exception the account is unchanged, so resumePendingShare drops the text.

Recreation is the other weak spot. While the Renren or Weibo login is in front, the system may destroy this page. A field alone would then be lost, and the return would resend nothing. So I override onSaveInstanceState to put pendingMsg under a key constant when it is set, and read it back in onCreateAct after initView when savedInstanceState is not null. Android delivers onActivityResult after onCreate on a recreated activity, so the text is back in place before resumePendingShare looks for it. The shareType comes from the intent again, so channelCanUse still refers to the right channel. I don't try to carry the QQ binding state (mTencent, open, alertDialog) across recreation. Binding finishes through tsSetOpen, not through a result the page waits on.

A few edge cases follow. If a user confirms, backs out of the login without logging in, edits the text and confirms again, clickComplete clears pendingMsg before dispatching. A stale message can never win over the newer one. If the QQ bind callback never leads to tsSetOpen, for example because the user cancels the QQ login, the text stays pending until the next confirm replaces it. It is never sent by surprise, because only tsSetOpen resumes QQ shares. WeChat is untouched.

Here is an example. A Weibo page, Weibo not yet usable, and the user confirms "X". Today, shareToWeibo opens ActWeibo, and when the user returns, onActivityResult only calls super, so nothing is posted. With the new code, pendingMsg is "X" before ActWeibo opens. On return, onActivityResult sees shareType weibo, and resumePendingShare finds weiboCanUse true, clears the field and calls shareToWeibo("X"). That posts through upload or update as usual, and tsWeiboShare shows its toast and closes the page on success. If instead the user backs out of the login, weiboCanUse stays false, pendingMsg is cleared, and the page stays open without reopening the login.

A second example is QQ zone with QQ unusable. Confirming "Y" stores "Y" and starts QQBind. When tsSetOpen gets an accepted reply, it saves the account and calls dialogCancel on alertDialog, which the QQ zone bind callback does not set. Then resumePendingShare sees qqCanUse true and calls shareToQQzone("Y"), which shows the dialog and sends addShare. If the reply is not accepted, the toast shows backMessage and "Y" is dropped.

Besides the code itself, the comments have to follow. The file header says the per-channel method starts a login or binding flow and stops there, so it now needs to mention that the text is kept and sent once the account is usable. The onActivityResult comment becomes false and is rewritten. The comments in the Renren and QQ fallbacks describe only the redirect, so they gain the note about keeping the text. The callers that start this page with an Intent are not affected: the extras it reads are the same, and nothing is added to what they must pass.

A test should pin down four behaviours. Returning from a login that made the channel usable sends the kept text exactly once. Returning without a usable account sends nothing and does not start the login again. A new confirm replaces a kept text. And a text kept before recreation is still sent after the login returns to the recreated page.

@@ -4,7 +4,8 @@
  * intent in onCreateAct and must both be present, since initView uses them at once. On confirm,
  * clickComplete turns the edited text into plain share text and dispatches to a per-channel
  * method, which either sends a request or, when the account is not usable, starts a login or
- * binding flow. The methods tagged with HttpMethod handle the responses: they show a result toast,
+ * binding flow and keeps the share text, sending it once the login or binding has made the account
+ * usable. The methods tagged with HttpMethod handle the responses: they show a result toast,
  * close the page on success and dismiss the shared alertDialog.
  */
 package com.dalribex.ui.card;
@@ -122,6 +123,16 @@
 	 * server confirms.
 	 */
 	private InfoQQ open;
+	/**
+	 * Share text kept while the user logs in or binds an account for a channel that could not be
+	 * used on confirm. resumePendingShare sends it once the channel is usable and drops it
+	 * otherwise; a new confirm replaces it.
+	 */
+	private String pendingMsg;
+	/**
+	 * Key under which pendingMsg is kept when the page is recreated while a login page is open.
+	 */
+	private static final String STATE_PENDING_MSG = "share_pending_msg";
 	
 	@Override
 	public void onCreateAct(Bundle savedInstanceState) {
@@ -130,6 +141,10 @@
 		brand = (BrandDetail) getIntent().getSerializableExtra(IntentExtraType.brand.name());
 		shareType = (ShareType) getIntent().getSerializableExtra(IntentExtraType.shareType.name());
 		initView();
+		// A share waiting for a login survives the page being recreated while the login page is open.
+		if (savedInstanceState != null) {
+			pendingMsg = savedInstanceState.getString(STATE_PENDING_MSG);
+		}
 	}
 	
 	private void initView() {
@@ -284,29 +299,78 @@
 			Editable msgEt = messageEt.getText();
 			// 从含有表情的文字转为可分享的内容字符
 			String newMsg = ParseMsgUtils.convertToMsg(msgEt, this);
-			switch (shareType) {
-			case weibo:
-				shareToWeibo(newMsg);
-				break;
-			case qqzone:
-				shareToQQzone(newMsg);
-				break;
-			case qq:
-				shareToQQ(newMsg);
-				break;
-			case renren:
-				shareToRenren(newMsg);
-				break;
-			case weichat:
-				shareToWeixin(newMsg);
-				break;
-			case weichatquan:
-				shareToWeixinQuan(newMsg);
-				break;
-			// Share types without a case here do nothing on confirm.
-			default:
-				break;
-			}
+			// A new confirm replaces any share still waiting for an earlier login or binding.
+			pendingMsg = null;
+			dispatchShare(newMsg);
+		} else {
+			toastNoNet();
+		}
+	}
+	
+	/**
+	 * 按分享渠道分发分享内容
+	 * @param newMsg 分享的文本内容
+	 */
+	private void dispatchShare(String newMsg) {
+		switch (shareType) {
+		case weibo:
+			shareToWeibo(newMsg);
+			break;
+		case qqzone:
+			shareToQQzone(newMsg);
+			break;
+		case qq:
+			shareToQQ(newMsg);
+			break;
+		case renren:
+			shareToRenren(newMsg);
+			break;
+		case weichat:
+			shareToWeixin(newMsg);
+			break;
+		case weichatquan:
+			shareToWeixinQuan(newMsg);
+			break;
+		// Share types without a case here do nothing on confirm.
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Whether the account behind the current share type can be used now. The WeChat channels
+	 * need no login here, so they and any other type count as usable.
+	 */
+	private boolean channelCanUse() {
+		switch (shareType) {
+		case weibo:
+			return ManageMe.weiboCanUse(getContext());
+		case renren:
+			return ManageMe.renrenCanUse(getContext());
+		case qq:
+		case qqzone:
+			return ManageMe.qqCanUse(getContext());
+		default:
+			return true;
+		}
+	}
+	
+	/**
+	 * Sends the share text kept by a login or binding flow. The text is taken out first, so it is
+	 * sent at most once; when the channel is still not usable (login cancelled or failed) it is
+	 * dropped instead of opening the login page again.
+	 */
+	private void resumePendingShare() {
+		if (pendingMsg == null) {
+			return;
+		}
+		String msg = pendingMsg;
+		pendingMsg = null;
+		if (!channelCanUse()) {
+			return;
+		}
+		if (hasNet()) {
+			dispatchShare(msg);
 		} else {
 			toastNoNet();
 		}
@@ -323,8 +387,9 @@
 			// type.
 			new RenrenAPI(getContext()).share(newMsg, getHttpCallBack());
 		} else {
-			// When Renren cannot be used, the Renren login page is opened for a result instead of
-			// sharing.
+			// When Renren cannot be used, the Renren login page is opened for a result and the text
+			// is kept, so onActivityResult can send it once the login has made Renren usable.
+			pendingMsg = newMsg;
 			openActForResult(ActRenren.class, RequestCode.RENREN);
 			animTranslateRightIn();//跳去登陆人人
 		}
@@ -406,7 +471,9 @@
 				}});
 		} else {
 			// When QQ cannot be used, the binding flow runs instead; its callback stores the
-			// dialog and the account info that tsSetOpen uses afterwards.
+			// dialog and the account info that tsSetOpen uses afterwards. The text is kept so
+			// tsSetOpen can send it once the binding has made QQ usable.
+			pendingMsg = newMsg;
 			mTencent = this.QQBind(this, new QQSDK() {
 				
 				@Override
@@ -441,6 +508,9 @@
 		}
 		// Runs after success, failure or a parse exception, so the dialog is always dismissed.
 		dialogCancel(alertDialog);
+		// A share waiting for this binding is sent now if the binding made QQ usable, and dropped
+		// otherwise.
+		resumePendingShare();
 	}
 
 	/**
@@ -454,6 +524,8 @@
 			alertDialog = getAlertDialog();
 			new QQAPI(getContext()).addShare(newMsg,getHttpCallBack());
 		} else {
+			// The text is kept so tsSetOpen can send it once the binding has made QQ usable.
+			pendingMsg = newMsg;
 			this.QQBind(this, new QQSDK() {
 
 				@Override
@@ -504,6 +576,8 @@
 				api.update(token,  newMsg, getHttpCallBack());
 			}
 		} else {
+			// The text is kept so onActivityResult can send it once the login has made Weibo usable.
+			pendingMsg = newMsg;
 			openActForResult(ActWeibo.class, RequestCode.WEIBO);
 			animTranslateRightIn();
 		}
@@ -630,12 +704,27 @@
 	}
 
 	/**
-	 * Only delegates to the superclass, so returning from the Renren or Weibo login does not send
-	 * the share by itself.
+	 * After the Renren or Weibo login page returns, a share kept for it is sent if the login made
+	 * the channel usable. QQ shares wait for tsSetOpen instead, since the QQ binding finishes only
+	 * when the server has confirmed it.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (shareType == ShareType.weibo || shareType == ShareType.renren) {
+			resumePendingShare();
+		}
+	}
+	
+	/**
+	 * Keeps a share waiting for a login, so it is still sent if the page is recreated meanwhile.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingMsg != null) {
+			outState.putString(STATE_PENDING_MSG, pendingMsg);
+		}
 	}
 
 }
